When SettingFragment is shown inside MainActivity, the top bar is pushed below the status bar incorrectly. It gains the full status bar height as top padding, but its height grows by ten pixels less, so the title area comes out shorter than designed. Any left, right or bottom padding the bar had is wiped out. A bar sized to its content or to its parent ends up with a small fixed height. Repeated calls keep growing the bar. The bar should reach under the status bar and keep its own content area, padding and sizing mode, however often the adjustment runs.

Today setTitleBarPadding does two things when the fragment sits in a MainActivity. It calls mTopBarView.setPadding(0, statusBarHeight, 0, 0), and then, if layout params exist, it runs layoutParams.height += statusBarHeight - 10. The nearby Chinese comments state the intent: leave room for the status bar, and grow the height so the title bar's background extends up under it. The code does not deliver that intent in several ways, and all of them come from these few lines.

The first problem is the mismatch between padding and growth. The padding goes up by statusBarHeight and the height only by statusBarHeight - 10. Take a bar 150 px tall with a 60 px status bar. It ends at height 200 with 60 px of top padding, so only 140 px remain for the title where the layout asked for 150. The existing example comment even spells this out. For the background to reach under the status bar without squeezing the content, the growth must equal the inset exactly.

The second problem is that setPadding with zeros throws away whatever horizontal and bottom padding the bar's layout or style gave it. Only the top edge should move.

The third problem is the sentinel values. ViewGroup.LayoutParams.height can be WRAP_CONTENT (-2) or MATCH_PARENT (-1). With a 60 px status bar, -2 + 50 gives a fixed height of 48 px, which is smaller than a normal title bar and no longer wraps its content. For a wrap_content bar the added top padding already makes it taller, so the height must stay alone. For match_parent, adding to it is meaningless. Only a non-negative fixed height should be adjusted.

The fourth problem is repetition. Nothing stops setTitleBarPadding from running more than once on the same view. Each run adds to the current height again, so 150 becomes 200 and then 250. If the view is recreated, a fresh inflation starts from the layout values again. I want the adjustment to be tied to the view instance. It should apply once per inflated bar, and only the difference should apply if the reported status bar height changes.

I also notice the height is changed on the LayoutParams object in place and never handed back to the view. If the bar has already been laid out, that change may not take effect until some other change triggers a layout. Calling setLayoutParams after the change requests a layout and is the standard way to apply it.

My approach is to keep a field, mAppliedStatusBarInset, holding the inset currently baked into mTopBarView. findView resets it to 0, because findView is where the bar is looked up from a newly inflated hierarchy, which carries no inset yet. setTitleBarPadding keeps its MainActivity check and its call to getStatusBarHeight, then hands the height to a private helper. The helper computes the delta between the new height and the applied one, and returns early when the delta is zero. Otherwise it shifts only the top padding by the delta, keeping getPaddingLeft, getPaddingRight and getPaddingBottom. It grows a non-negative fixed height by the same delta and calls setLayoutParams. Finally it records the new inset.

I considered the alternative the code seems to suggest: just drop the "- 10". That fixes the squeezed title but leaves the lost padding, the sentinel corruption and the growth on repeated calls. I also considered storing the bar's original padding and height once and recomputing from them. Working with a delta does the same thing with one int. It also stays correct if something else changes the bar's left, right or bottom padding between calls, because those sides are read fresh each time. The method stays public with the same signature, and getPageID and the other overrides are unchanged. When the host is not a MainActivity, such as SettingActivity hosting the fragment in screen_content, the branch is skipped exactly as before.

Worked examples, with a 60 px status bar and a bar declared 150 px tall with padding 16, 0, 16, 0. Today the bar ends with padding 0, 60, 0, 0 and height 200, and a second call makes it 250. Under the new lines it ends with padding 16, 60, 16, 0 and height 210. A second call finds a delta of 0 and changes nothing. If the status bar later reports 70, the top padding becomes 70 and the height 220. For a wrap_content bar, today it becomes a fixed 48 px. Under the new lines the height stays -2 and the bar measures taller by the 60 px of padding.

The header comment says the fragment "pads the bar under the status bar when hosted by MainActivity". I will extend it to state that the growth matches the padding and is applied once per inflated bar. The example comment inside the method also has to change, since its numbers describe the old mismatch. A test should pin down four things: the fixed-height case, where padding and height grow by the same amount; the wrap_content case, where the height stays untouched; the preserved side and bottom padding; and idempotence across two calls. It should also check that a recreated view, after findView runs again, receives the inset afresh.

@@ -3,7 +3,8 @@
  * getContentView, which asks it for the layout id. onResume refreshes the notification switch and
  * starts the file size task each time the screen returns. The fragment itself only handles the top
  * bar: it themes the background, sets the title, and pads the bar under the status bar when hosted
- * by MainActivity.
+ * by MainActivity. The bar grows by exactly the inset it is padded with, keeps its own side and
+ * bottom padding, and receives the inset only once per inflated view.
  */
 package com.cydetia.view.im.ui;
 
@@ -27,6 +28,9 @@
 
     private CydeTiaMobileSetting mSetting;
     private TopbarView mTopBarView;
+    // Status bar inset currently applied to mTopBarView; 0 until setTitleBarPadding adjusts this
+    // view.
+    private int mAppliedStatusBarInset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
     @Override
     protected void findView() {
         mTopBarView = (TopbarView) findViewById((R.id.fr_setting_top_bar_view));
+        // A freshly inflated bar carries no status bar inset yet.
+        mAppliedStatusBarInset = 0;
         // The colour is looked up by the theme key "titleBackGroundColor", so the bar follows the
         // active skin.
         mTopBarView.setBackgroundColor(ThemeEngine.getInstance().getColor("titleBackGroundColor"));
@@ -92,14 +98,33 @@
             BaseActivity baseActivity = (BaseActivity) mContext;
             //留出statusBar的位置
             int statusBarHeight = baseActivity.getStatusBarHeight();
-            mTopBarView.setPadding(0, statusBarHeight, 0, 0);
-            //增加高度，让titleBar背景色到statusBar
-            ViewGroup.LayoutParams layoutParams = mTopBarView.getLayoutParams();
-            if (layoutParams != null) {
-                // Example: with a 60 px status bar, the top padding is 60 but the height grows by
-                // only 50; the bar is changed only when it already has layout params.
-                layoutParams.height += statusBarHeight - 10;
-            }
+            applyStatusBarInset(statusBarHeight);
         }
     }
+
+    /**
+     * Moves the bar's content below the status bar while letting its background reach under it.
+     * Only the difference to the inset already applied to this view is added, so repeated calls
+     * do not keep growing the bar.
+     */
+    private void applyStatusBarInset(int statusBarHeight) {
+        int delta = statusBarHeight - mAppliedStatusBarInset;
+        if (delta == 0) {
+            return;
+        }
+        // Keep the bar's own padding and only shift the top edge by the change in inset.
+        mTopBarView.setPadding(mTopBarView.getPaddingLeft(), mTopBarView.getPaddingTop() + delta,
+                mTopBarView.getPaddingRight(), mTopBarView.getPaddingBottom());
+        //增加高度，让titleBar背景色到statusBar
+        ViewGroup.LayoutParams layoutParams = mTopBarView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative sentinels; a wrapping bar already grows with
+        // its padding, so only a fixed height is adjusted.
+        if (layoutParams != null && layoutParams.height >= 0) {
+            // Example: with a 60 px status bar, a 150 px bar gets 60 px of top padding and
+            // becomes 210 px tall, keeping 150 px for its content.
+            layoutParams.height += delta;
+            mTopBarView.setLayoutParams(layoutParams);
+        }
+        mAppliedStatusBarInset = statusBarHeight;
+    }
 }
